Once a chart title, subtitle or footnote has been given several lines, it can never go back to a single line: a later plain string is stored but never drawn. There is also no way to read back every line of a label, only the first. Both should work.

ChartLabel stores text in two forms: a single string in text, or an array in textLines selected by multipleLines. The array form of setText turns multipleLines on, but nothing ever turns it off. The string form of setText stores the new string and then, because multipleLines is still true, derives the height from the old line count. Drawing, getText, getLineCount and getStringWidth all branch on multipleLines, so they keep showing the old lines. For example, after setText(new String[]{"A","B"}) and then setText("C"), getText returns "A" and getLineCount returns 2. With line height 13, factor 1.0 and ascent 10, the height stays at 13 + 10 = 23. With the fix, getText returns "C", getLineCount returns 1 and the height becomes 13.

On the reading side, getText returns only textLines[0] in the multi-line case. A caller that wants to see or edit what a title currently shows has no way to get the rest. I want a public accessor for all lines whose result matches getLineCount. In multi-line mode it returns a copy of textLines, copied the same way the array setter copies its input, so callers cannot change the label behind its back. A single non-empty string gives a one-element array, and an empty string gives an empty array, which is the same rule getLineCount already uses.

For switching back, I considered leaving multipleLines alone and having the string setter write into textLines[0]. That would leave the stale lines after the first, which is not what a caller who passes one string expects. So the string setter clears multipleLines, drops textLines and derives the single-line height. The existing null check still returns early, so a null string leaves everything as it was, including multi-line text.

The derived height only changes when font metrics are already cached. Before the first draw the height stays unchanged either way, and drawBuffer derives it again anyway. A test should set an array, then a string, and check getText, getLineCount and the new accessor. It should also check that a returned array is a copy, and that an empty single string yields zero lines.

@@ -684,6 +684,25 @@
             }
         }
 
+        /**
+         * Get all lines of the label's text, following the same counting rule as getLineCount.
+         *
+         * @return A copy of the lines; a single-line label gives one entry, or none when its text is empty.
+         */
+        public String[] getTextLines() {
+            if (multipleLines) {
+                String[] lines = new String[textLines.length];
+                for (int i = 0; i < textLines.length; i++) {
+                    lines[i] = textLines[i];
+                }
+                return lines;
+            } else if ("".equals(text)) {
+                return new String[0];
+            } else {
+                return new String[] {text};
+            }
+        }
+
         public FontMetrics getFontMetrics() {
             return fontmet;
         }
@@ -739,11 +758,10 @@
                 return;
             }
             this.text = text;
-            if (multipleLines) {
-                this.deriveHeight(textLines.length);
-            } else {
-                this.deriveHeight();
-            }
+            // A single string replaces any lines set through the array form.
+            multipleLines = false;
+            textLines = null;
+            this.deriveHeight();
         }
 
         /**
